The schema helper tests check only one middle range in each direction: up from 2 to 4 and down from 4 to 2. They also check that missing or unloadable classes are skipped on the way up. Several cases are untested: the full range from version 0, a range whose two ends are equal, a range reaching past the last listed version, and skipping bad entries while downgrading. An off-by-one at either end of a range, or a crash on a bad class during a downgrade, could go unnoticed. The tests should pin down these boundaries in both directions.

The test class builds a helper from a table of version and class-name pairs. Each step class writes "+Name" or "-Name" into a log table, and the row order of that table shows which steps ran and in which direction. The `versionStepsRunInOrder` test shows three facts. Migrating to 3 from an empty log gives +V1, +V2, +V3. `migrateUp(db, 2, 4)` gives +V3, +V4. `migrateDown(db, 4, 2)` gives -V4, -V3. From the second and third calls, the rule in both directions is that the lower end of the range is excluded and the upper end is included.

That rule is only checked at one interior range, though. The lower bound of 0, where every step must run, is never exercised. Neither is an empty range where both ends are equal, nor an upper bound beyond the highest listed version. These are the places where a loop bound written as `<` instead of `<=`, or a downgrade loop that starts at `from - 1`, would slip through. The current 2 to 4 and 4 to 2 cases happen to exclude and include exactly one boundary step each, so they catch some of these mistakes but not all of them.

The skipping test has a similar gap. `unknownOrUnloadableClassIsSkipped` builds a table that names a class that does not exist at version 2, the base Migration class at version 3, nothing at version 4, and V4 at version 5. It then runs `migrateToVersion(db, 5)` and expects +V1, +V4. Nothing runs that table downwards. The downgrade path in the helper probably resolves and instantiates the class the same way, but whether it tolerates the missing and unloadable entries is a separate code path and deserves its own check.

I want to cover these cases with new test methods rather than by piling more steps onto `versionStepsRunInOrder`. Each boundary then has a name that says what broke, and a failure in one case does not hide the others. The existing test already clears the log between phases with a DELETE. I follow that pattern inside the new tests that exercise both directions, so each direction's expectation stands on its own.

The first new test walks the full range. `migrateUp(db, 0, 4)` should give +V1, +V2, +V3, +V4. After clearing, `migrateDown(db, 4, 0)` should give -V4, -V3, -V2, -V1. Because setUp lists the table as 4, 1, 3, 2, this also confirms that the helper sorts across all four entries in a single call, not just the three that any one existing call touches. Under the current lines no test asserts either of these sequences.

The second test covers an empty range. `migrateUp(db, 2, 2)` and `migrateDown(db, 3, 3)` should both log nothing, so the log stays an empty list. This pins the "excluded lower end" rule when it meets the "included upper end" rule at the same number. An implementation that included the upper end without checking it was above the lower one would log +V2 or -V3 here. Comparing against an empty list uses `Collections.<String>emptyList()`, so java.util.Collections becomes a new import. That is the only library addition, and it sits with the other java.util imports.

The third test checks versions beyond the table. The setUp table stops at 4. `migrateUp(db, 3, 9)` should therefore run only V4, and `migrateDown(db, 9, 3)` should only undo V4. Under the present lines this range is never used. With the new case, a helper that stopped at the highest listed version or threw on an unlisted one would be caught. The mixed table in the skipping test already has a hole at version 4, so gaps inside the range are covered. This case adds the gap above the top.

The fourth test reuses the mixed table for a downgrade. `migrateDown(db, 5, 0)` over versions 1, 2, 3 and 5 should give -V4, -V1. The missing class at 2 and the base Migration at 3 log nothing, and nothing is registered at 4. The base Migration class most likely either cannot be instantiated or has empty bodies. Either way it contributes no log row, and the existing comment already relies on that for upgrades.

Two tests now need the mixed table, so I move its construction into a private helper method near `log()`. A short comment on that method describes what each entry stands for. `unknownOrUnloadableClassIsSkipped` then calls the helper and keeps its own comment and assertion unchanged. The array contents are copied character for character, so the upgrade expectation of +V1, +V4 holds exactly as before. The new downgrade test reads as the mirror of that upgrade test.

The class header comment currently explains only the log mechanism and the shuffled order of the setUp table. I extend it by one sentence that states the bounds rule the range tests pin down. A reader then knows why cases like 2 to 2 or 3 to 9 exist without reverse-engineering the expectations. The inline comments on the existing test remain accurate, since none of its calls or assertions change.

None of the new tests call anything outside what the file already uses. They use `migrateUp`, `migrateDown` and `migrateToVersion` on DbSchemaHelper, the same constructor, `RuntimeEnvironment.getApplication()`, `db.execSQL` and the existing `log()` helper. No check is loosened. The existing three assertions in `versionStepsRunInOrder` and the one in the skipping test stay as they are. The step classes V1 to V4 and the Step base are left alone, because their behaviour is exactly what the log-based checks depend on.

Concretely, consider the input (from 0, to 4) upwards. Under the present lines it is not tested at all. Under the new lines it must yield four rows in ascending order. Similarly, the pair (from 9, to 3) downwards on the ordered table is untested today and must now yield exactly one row, -V4. If the helper ever starts treating the starting version of a downgrade as already undone, the full-range test fails. It would see -V3, -V2, -V1 instead of four rows. The beyond-table downgrade would still pass, which is why both cases are worth having.

@@ -3,7 +3,9 @@
  * Each Step subclass writes "+Name" on upgrade and "-Name" on downgrade into a log table of an
  * in-memory database. The row order in that table therefore records which steps ran and in which
  * direction. The table in setUp is listed as 4, 1, 3, 2, so the ascending order seen in the log
- * comes from the helper, not from the table's order.
+ * comes from the helper, not from the table's order. The range tests pin down the bounds: in both
+ * directions the lower version of a range is excluded and the upper one is included, and versions
+ * that the table does not list contribute nothing.
  */
 package com.soldaria.yogacom.pro.provider.migration;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,14 +86,50 @@
     }
 
     @Test
+    public void fullRangeRunsEveryStepBothWays() {
+        // Up from 0 to 4 covers every registered version; down from 4 to 0 undoes them in reverse.
+        schema.migrateUp(db, 0, 4);
+        assertEquals(Arrays.asList("+V1", "+V2", "+V3", "+V4"), log());
+
+        db.execSQL("DELETE FROM log");
+        schema.migrateDown(db, 4, 0);
+        assertEquals(Arrays.asList("-V4", "-V3", "-V2", "-V1"), log());
+    }
+
+    @Test
+    public void emptyRangeRunsNothing() {
+        // A range whose ends are the same version holds no step in either direction.
+        schema.migrateUp(db, 2, 2);
+        schema.migrateDown(db, 3, 3);
+        assertEquals(Collections.<String>emptyList(), log());
+    }
+
+    @Test
     public void unknownOrUnloadableClassIsSkipped() {
         // Version 2 names a class that does not exist and version 3 names the base Migration
         // class; neither logs anything, there is no version 4, and the V4 class registered at 5
         // still runs after V1.
-        new DbSchemaHelper(RuntimeEnvironment.getApplication(), new String[][]{
-                {"1", V1.class.getName()}, {"2", "no.such.Migration"}, {"3", Migration.class.getName()}, {"5", V4.class.getName()}})
-                .migrateToVersion(db, 5);
+        mixedTable().migrateToVersion(db, 5);
         assertEquals(Arrays.asList("+V1", "+V4"), log());
+    }
+
+    @Test
+    public void unknownOrUnloadableClassIsSkippedOnDowngrade() {
+        // The same table walked down from 5 to 0: only V4 and V1 log, in that order.
+        mixedTable().migrateDown(db, 5, 0);
+        assertEquals(Arrays.asList("-V4", "-V1"), log());
+    }
+
+    @Test
+    public void versionsOutsideTableContributeNothing() {
+        // The table stops at 4, so an upgrade from 3 to 9 runs only V4 and a downgrade from 9 to
+        // 3 only undoes V4.
+        schema.migrateUp(db, 3, 9);
+        assertEquals(Arrays.asList("+V4"), log());
+
+        db.execSQL("DELETE FROM log");
+        schema.migrateDown(db, 9, 3);
+        assertEquals(Arrays.asList("-V4"), log());
     }
 
     private List<String> log() {
@@ -103,4 +142,13 @@
         c.close();
         return steps;
     }
+
+    /**
+     * Version 2 names a class that does not exist, version 3 names the base Migration class,
+     * version 4 is missing and V4 is registered at 5.
+     */
+    private DbSchemaHelper mixedTable() {
+        return new DbSchemaHelper(RuntimeEnvironment.getApplication(), new String[][]{
+                {"1", V1.class.getName()}, {"2", "no.such.Migration"}, {"3", Migration.class.getName()}, {"5", V4.class.getName()}});
+    }
 }
